The content bundle worker makes exactly one download attempt per run. A dropped connection, a timeout, a 5xx or throttling response, or a truncated file that fails the MD5 check is tracked as a failure, and the work still reports success. The update then waits for the next scheduled run. Failed runs also leave junk in the bundles directory: the bad archive, or a half-extracted bundle directory after both unzip attempts fail.

Transient download failures should be retried a few times within the same run, with a short, growing pause between attempts. Client errors and invalid URLs should still fail at once. Failed archives and partial extractions should be removed. Download progress broadcasts restart at 0 on each new attempt.

Today doWork calls downloadBundle once. Every way downloadBundle can fail ends the run the same way: reportDownloadFailure tracks the reason and the worker returns Worker.Result.SUCCESS. The comment there says the SUCCESS is deliberate, so WorkManager does not rerun the job. The cost is that a single network hiccup postpones the content update until something calls scheduleBundleWork again. The only retry in the class is the unzip loop. It runs unzipBundle at most twice on the same local file, which cannot help when the download itself was the problem.

There are several failure causes inside downloadBundle, and they are not alike. An invalid URL or a missing archive file name is permanent. An HTTP 404 or 403 from execute will come back the same on a second try. An IOException from execute, a 5xx, a 408 or a 429 may well clear up seconds later. So may an IOException while streaming the body, and so may an MD5 mismatch, which most likely means a damaged or truncated transfer. At present every network-side case funnels into a catch that records DownloadFailed. Nothing remembers whether trying again could help.

The worker should not change its Result contract. Returning RETRY would hand backoff to WorkManager, but the failure branch comments state that SUCCESS is returned on purpose, and the unique-work KEEP policy in scheduleBundleWork is built around one run at a time. So I keep the outcome of a run as it is and add a bounded retry loop inside it. The loop uses three download attempts in total. It sleeps 2000 ms before the second attempt and 4000 ms before the third, computed as DOWNLOAD_RETRY_BASE_DELAY_MS shifted left by attempt minus 2. Six seconds of waiting in a background worker is harmless. If the thread is interrupted while sleeping, I restore the interrupt flag and stop without another attempt. The failure recorded by the previous attempt is then what gets reported.

To tell retryable failures from permanent ones, downloadBundle gets a retryableFailure field. It is set to false at the top of every call, so the InvalidURL return leaves it false, and the generic catch leaves it as the status check set it. A new catch (IOException e) goes before the existing catch (Exception e) around execute and sets it to true; Retrofit declares IOException on execute, so that catch is legal. For a non-successful response, retryableFailure is set from the status code before the IllegalStateException is thrown. That exception still lands in the generic catch, which records lastException and DownloadFailed as before. The status rule is a small protected method that accepts 408, 429 and anything from 500 up. It is protected like isCompatible and buildQueryFilters, so a subclass or a test can adjust it. The streaming IOException catch and the MD5 mismatch branch also set retryableFailure to true.

The loop lives in a new private method that doWork calls where it called downloadBundle. Before each retry it clears failureReason and lastException, so reportDownloadFailure describes the attempt that actually ended the loop rather than a leftover from an earlier one. reportDownloadFailure itself is untouched, and so is the tracked event text. getFailureMessage keeps its strings because the event parameter probably feeds analytics that should not see new values. After every failed attempt, retryable or not, the loop deletes the archive file. A half-written or MD5-invalid zip is useless. downloadBundle already deletes a same-named leftover before writing, but only at the start of the next download, which may never come.

Take a 503 on the first request as an example. Today that is one request, lastException holds "response is not successful: 503", failureReason is DownloadFailed, the event text is "The download from the server failed", and the run returns SUCCESS. Under the new lines, retryableFailure becomes true, the worker waits 2000 ms and requests again. If the second response is 200 with the right MD5, the run goes on to unzip as usual. If all three attempts get a 503, the tracked text is the same as today, after two waits totalling 6000 ms. A 404 behaves exactly as today: one attempt, then retryableFailure is false and the loop returns false at once.

The unzip side gets a related cleanup. The loop currently counts down a mutable remainingRetries field and resets it to 2 afterwards. That field only makes sense as a per-run constant, so I replace it with MAX_UNZIP_ATTEMPTS and a local counter. The loop still makes at most two attempts on the same archive, and the archive is still deleted by unzipBundle only after a successful unzip. What changes is that each attempt first removes the extraction directory under the bundles directory, named by getBundleDirectory. The second attempt then does not unzip over whatever the first one half wrote. This also clears a partial directory left by an earlier failed run. If both attempts fail, the directory and the archive are removed before the failure is reported.

Deleting a bundle directory needs care, because the directory of the running bundle must never go. doWork only reaches the download and unzip steps after returning early when the latest version equals bundleStore.getBundleVersion(). The directory name is content.android. followed by the version. So the directory being removed always belongs to a version different from the stored one. When the bundle file was missing, the stored version was cleared to null, and there is no active bundle to protect at all. The active bundle most probably lives under the stored version's directory. That is consistent with reportFailure building its path from getBundleDirectory, though it is worth checking in the upgrade runnable. The recursive delete is a small static helper that walks listFiles and deletes children before the parent. It tolerates a null listing and reports failure only through a log line.

Listeners of the STATE_CHANGED broadcast see one difference. On a retry, downloadBundle sends a fresh DownloadingBundle broadcast with progress 0 and climbs again. A progress bar will visibly restart. I think that is honest feedback, and I do not add new extras or change the broadcast format. The Success, Error and RNAUpgraded broadcasts are emitted exactly where they were.

Other parts stay as they are. The network check, the fixed JSON shortcut, fetchLatestResource and clearOldDatabase are untouched. The posting of RnaUpdateRunnable is unchanged, so reportServiceFailure and sendUpgradedBroadcast behave as before. scheduleBundleWork is unchanged, and so is every other public static entry point other code uses. The class header comment, the field comments and the doWork comments that mention two unzip attempts or the reset of the counter are rewritten to describe the new flow.

A few edge cases. When ArchiveUtils.getArchiveFileName returns null, downloadBundle reports InvalidURL. The cleanup helper then returns early instead of building a File from a null name. If createDownloadInterface throws for an unusable base URL, it does so outside the try, as it does today. The streaming catch runs while the output stream may still be open, so I do not delete the file there. The deletion happens in the loop after downloadBundle has returned and its finally block has closed both streams. An unusual response such as 200 with a body that ends early is still caught by the streaming catch or the MD5 check and now retried.

For tests, the status rule is the most direct thing to pin down. 408, 429, 500 and 503 should be retryable, and 400, 403, 404 and 499 should not. The loop should stop after exactly three attempts on a persistent 5xx and after exactly one on a 404. It should leave no archive file behind in either case. When unzipping fails twice, neither the archive nor the content.android. directory for the new version should remain. The tracked failure text should match the last attempt's reason, not an earlier one.

@@ -2,10 +2,12 @@
  * Runs as a WorkManager job that checks for a newer React Native content archive, downloads it,
  * verifies it and hands it to RnaUpdateRunnable on the main thread. doWork takes the steps in
  * order: network check, archive info from a stored fixed JSON or the assets API, version
- * comparison with BundleStore, download with an MD5 check, up to two unzip attempts with a SHA-1
- * check, clearing the React Native storage database, then posting the upgrade. Failing steps
- * record a FailureReason or lastException in instance fields, which reportDownloadFailure turns
- * into a tracked event. Progress and outcome go out as local broadcasts carrying a BundleState.
+ * comparison with BundleStore, download with an MD5 check (retried with a growing pause while the
+ * failure may be transient), up to two unzip attempts with a SHA-1 check, each starting from a
+ * cleared bundle directory, clearing the React Native storage database, then posting the upgrade.
+ * Failing steps record a FailureReason or lastException in instance fields, which
+ * reportDownloadFailure turns into a tracked event, and leave no failed archive or partial
+ * extraction behind. Progress and outcome go out as local broadcasts carrying a BundleState.
  */
 package com.dradatro.android.content.rna;
 
@@ -97,14 +99,29 @@
      */
     private Handler mainHandler;
     /**
-     * Caps the unzip loop in doWork at two attempts. doWork sets it back to 2 once the loop ends.
-     */
-    private int remainingRetries = 2;
-    /**
-     * The last failing step overwrites this field. reportDownloadFailure reads it in preference to
-     * lastException.
+     * Caps the unzip loop in doWork at two attempts.
+     */
+    private static final int MAX_UNZIP_ATTEMPTS = 2;
+    /**
+     * Caps the number of times one run downloads the archive when a download fails for a reason
+     * that may not happen again, such as a dropped connection or a server error.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the second download attempt. Each further attempt waits twice as long as the
+     * one before it.
+     */
+    private static final long DOWNLOAD_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * The last failing step overwrites this field, and each new download attempt clears it.
+     * reportDownloadFailure reads it in preference to lastException.
      */
     private FailureReason failureReason;
+    /**
+     * Set by downloadBundle when it fails. True only when the same download may succeed if it is
+     * simply tried again; an invalid URL or a client error status leaves it false.
+     */
+    private boolean retryableFailure;
 
     /* public methods */
 
@@ -187,23 +204,29 @@
             return Worker.Result.SUCCESS;
         }
 
-        //Download the file or report a failure if the content is invalid
-        if (!downloadBundle(latestReactNativeResource)) {
+        //Download the file, retrying transient failures, or report a failure if the content is invalid
+        if (!downloadBundleWithRetries(latestReactNativeResource)) {
             // This failure is only tracked and the work still reports SUCCESS, so WorkManager does
-            // not run it again.
+            // not run it again. Transient failures were already retried within this run.
             reportDownloadFailure();
             return Worker.Result.SUCCESS;
         }
 
         boolean isZipValid = false;
+        int unzipAttempts = 0;
         // The archive is deleted only after a successful unzip, so a second attempt can unzip the
-        // same file again.
-        while (!isZipValid && remainingRetries > 0) {
+        // same file again. Whatever an earlier attempt extracted is removed first, so each attempt
+        // starts from an empty bundle directory.
+        while (!isZipValid && unzipAttempts < MAX_UNZIP_ATTEMPTS) {
+            discardExtractedBundle(latestReactNativeResource);
             isZipValid = unzipBundle(latestReactNativeResource);
-            remainingRetries--;
-        }
-        remainingRetries = 2;
+            unzipAttempts++;
+        }
         if (!isZipValid) {
+            // Neither the half-extracted directory nor the archive is of use to a later run, which
+            // downloads the archive again anyway.
+            discardExtractedBundle(latestReactNativeResource);
+            discardArchive(latestReactNativeResource);
             reportDownloadFailure();
             return Worker.Result.SUCCESS;
         }
@@ -273,12 +296,63 @@
     }
 
     /**
+     * Downloads the archive with downloadBundle, trying again up to MAX_DOWNLOAD_ATTEMPTS times in
+     * total while the failure is one that may not repeat. The archive of a failed attempt is
+     * removed before the next one starts.
+     *
+     * @return True once an attempt succeeds, False if every allowed attempt failed.
+     */
+    private boolean downloadBundleWithRetries(Resource<ReactNativeArchiveAttributes> resource) {
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                logMessage("retrying bundle download, attempt " + attempt + " of " + MAX_DOWNLOAD_ATTEMPTS);
+                if (!waitBeforeRetry(attempt)) {
+                    return false;
+                }
+                // Only the outcome of the latest attempt is reported.
+                failureReason = null;
+                lastException = null;
+            }
+            if (downloadBundle(resource)) {
+                return true;
+            }
+            discardArchive(resource);
+            if (!retryableFailure) {
+                logMessage("bundle download failed and will not be retried");
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sleeps before the given download attempt: the base delay before the second attempt, twice
+     * that before the third.
+     *
+     * @return False if the worker thread was interrupted while waiting, in which case no further
+     * attempt should be made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = DOWNLOAD_RETRY_BASE_DELAY_MS << (attempt - 2);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logMessage("bundle download retry interrupted");
+            return false;
+        }
+    }
+
+    /**
      * Takes the download URL of a ReactNative Archive and downloads it, checking its MD5 checksum.
      *
      * @param resource The downloadURL of this resource indicates the location of the file to be downloaded
-     * @return True if successful, False if failed.
+     * @return True if successful, False if failed. On failure retryableFailure tells whether trying
+     * the same download again may help.
      */
     private boolean downloadBundle(Resource<ReactNativeArchiveAttributes> resource) {
+        retryableFailure = false;
         String fileName = ArchiveUtils.getArchiveFileName(resource);
         // A null file name or a download URL rejected by ArchiveUtils is reported as InvalidURL
         // before any network access.
@@ -311,11 +385,20 @@
         try {
             response = downloadInterface.download(path).execute();
             if (!response.isSuccessful()) {
-                // An unsuccessful HTTP status is thrown so that it lands in the same catch block,
-                // which records lastException and DownloadFailed.
+                // Server errors, timeouts and throttling may clear up, so only those statuses allow
+                // another attempt; any other status, such as 404, would come back the same.
+                retryableFailure = isRetryableStatus(response.code());
+                // An unsuccessful HTTP status is thrown so that it lands in the catch block for
+                // other exceptions, which records lastException and DownloadFailed.
                 throw new IllegalStateException("response is not successful: " + response.code());
             }
 
+        } catch (IOException e) {
+            // The request could not be completed, for example because the connection dropped.
+            retryableFailure = true;
+            lastException = e;
+            failureReason = FailureReason.DownloadFailed;
+            return false;
         } catch (Exception e) {
             lastException = e;
             failureReason = FailureReason.DownloadFailed;
@@ -359,10 +442,14 @@
             // The comparison is case-sensitive and exact. Any difference is recorded as InvalidMD5
             // and the download counts as failed.
             if (!actualMd5.equals(resource.getAttributes().md5Checksum)) {
+                // A mismatch most likely means a damaged transfer, so another download may help.
+                retryableFailure = true;
                 failureReason = FailureReason.InvalidMD5;
                 return false;
             }
         } catch (IOException e) {
+            // Reading the body or writing the file broke off part way; another attempt may succeed.
+            retryableFailure = true;
             failureReason = FailureReason.DownloadFailed;
             Logger.error("RnaUpdateService", "download", e);
             return false;
@@ -380,6 +467,42 @@
             } catch (IOException ignored) {
             }
         }
+    }
+
+    /**
+     * Removes the downloaded archive of the given resource, if there is one, so that a failed
+     * download or unzip leaves no unusable file in the bundles directory.
+     */
+    private void discardArchive(Resource<ReactNativeArchiveAttributes> resource) {
+        String fileName = ArchiveUtils.getArchiveFileName(resource);
+        if (fileName == null) {
+            return;
+        }
+        File archive = new File(BundleStore.getBundlesDirectory(getApplicationContext()), fileName);
+        if (archive.exists() && !archive.delete()) {
+            logMessage("could not delete archive: " + archive);
+        }
+    }
+
+    /**
+     * Removes the directory the given resource is unzipped into. doWork only calls this for a
+     * version other than the stored one, so the bundle currently in use is left alone.
+     */
+    private void discardExtractedBundle(Resource<ReactNativeArchiveAttributes> resource) {
+        File dir = new File(BundleStore.getBundlesDirectory(getApplicationContext()), getBundleDirectory(resource));
+        if (dir.exists() && !deleteRecursively(dir)) {
+            logMessage("could not delete bundle directory: " + dir);
+        }
+    }
+
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
     }
 
     private boolean unzipBundle(Resource<ReactNativeArchiveAttributes> resource) {
@@ -481,6 +604,14 @@
      */
     protected int getAppVersionCode() {
         return ArchiveUtils.getDefaultMaxRetries();
+    }
+
+    /**
+     * Tells whether an unsuccessful HTTP status of the archive download is worth another attempt:
+     * request timeouts, throttling and server errors are, every other status is not.
+     */
+    protected boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
     }
 
     /**
